The process-wide holder in SingletoneHolder says very little about itself in the logs. Its constructor and `getAlarmHandler4` log an entry but never an exit. When one of the components it builds fails, nothing records which one it was. Nothing marks when the singleton is created, on which thread, or from what kind of context. `peekInstance()` silently hands back null when it is called too early, and foreground changes leave no trace. I want enough diagnostics to answer those questions from a log, without changing what any caller receives or which exceptions are thrown.

The holder is the single place where the database, sync, widget helper and configuration objects come into being, so when the app misbehaves at start-up this is where I look first. Today the constructor calls `log.entry("SingletoneHolder")` and then builds four things in sequence with no further logging. It creates the `BTDatabaseImple` and the `SyncImple`, links them through `connectSync()` and `connectDatabase()`, then builds the `BTWidgetHelper4` and the `Configuration`. If any of those steps throws, the exception leaves the constructor with nothing in our own log to say how far construction got. The trace also shows an entry that never gets a matching exit.

`getAlarmHandler4` has the same imbalance. It logs an entry and returns without an exit. Its comment admits that lazy creation is unsynchronized and that two handlers may be built if first calls race. Yet nothing records when a handler is created or on which thread, so a double creation could never be confirmed from a log.

`getInstance` is double-checked locking over a volatile field. The moment the singleton is actually created is the most interesting event in this class, and it leaves no mark. Callers pass a wide mix of contexts: application contexts, view contexts and plain `context` fields. The constructor only keeps `getApplicationContext()`, so knowing which kind of context triggered creation, and on which thread, is real diagnostic value. The branch where a second thread finds the instance already built after waiting for the lock is also invisible today.

`peekInstance()` is documented to return null until `getInstance()` has run. The analytics code in the program takes its result and calls `getConfiguration()` on it directly. If that ever runs first, the result is a bare NullPointerException somewhere else, with nothing pointing back at the early peek. A warning at the point where null is handed out makes that cause obvious without changing the return value.

For the constructor, I track a local `stage` string naming the step in progress. I wrap the existing assignments in a try block whose catch logs an error naming the stage and then rethrows the same object. Catching `RuntimeException | Error` and rethrowing `e` keeps the exact exception type and stack trace callers see today. The constructor declares no checked exceptions, so precise rethrow compiles cleanly.

The final fields are still assigned exactly once inside the try block. Because the catch always ends in a throw, the compiler treats them as definitely assigned after the statement. At the end I log the elapsed construction time at debug level, using `System.nanoTime()` from the standard library, and close with `log.exit()`. I also add a warning if `getApplicationContext()` yields null, which some test or mock contexts do. Construction still proceeds exactly as before in that case.

I considered a different approach: logging a trace line before each component instead of keeping a stage variable. That doubles the log volume on every start-up just to cover the rare failure, and it still needs a catch to tie the failure to a step. A single stage variable reported only on failure keeps the happy path quiet apart from one debug line.

In `getInstance` I log at info level inside the inner null check, just before construction. The message carries the class name of the passed context and the current thread name. I add an else branch that logs at debug level when a thread waited for the lock and found the instance already created. A small private static helper formats the context, printing "null context" for a null argument so the log call itself never fails. A null context still reaches the constructor and fails at `getApplicationContext()` as it does now. The difference is that the failure is now logged with stage "applicationContext" before it is rethrown. Every caller still gets the same instance back.

`peekInstance()` reads the volatile field once into a local, warns if it is null, and returns the local. The return value is identical. Reading once instead of twice is harmless because the value returned is the one that was checked.

In `getAlarmHandler4` I log the lazy creation at debug level with the thread name and replace the bare return with `return log.exit(this.alarmHandler4);`. XLogger's `exit(T)` returns its argument, so the result is the same field read the method made before. Two creation lines from different threads would now show the race the comment warns about.

For `onResume` and `onPause`, a private helper logs at debug level when the state actually flips and at trace level when it does not. It runs before the field is written, so it can report old and new values, and it is given the owner's class name. The `foregrounded` field stays non-volatile and is still written only by these two callbacks, so its comment remains true. `isForegrounded()` is untouched.

Two examples show the change. If the `Configuration` constructor throws an IllegalStateException today, the exception propagates and our log has only the trace entry line. Afterwards the log has an error line "SingletoneHolder construction failed while building Configuration" followed by the same IllegalStateException propagating unchanged. If `onResume` arrives while `foregrounded` is false, the field still becomes true. The debug log now reads "onResume from" the owner's class name with "foregrounded false -> true", and a second `onResume` logs only at trace that the state was already true.

A test should pin down that construction still assigns all four getters to non-null objects, and that a forced failure rethrows the original exception instance. It should also check that `peekInstance()` returns null after the test support clears `sInstance` through reflection, and the same instance as `getInstance()` afterwards. Clearing `sInstance` by reflection keeps working because the field's name and type do not change. No public signature changes, so every existing call site compiles and behaves as before.

@@ -35,24 +35,47 @@
 
     private SingletoneHolder(Context context) {
         log.entry("SingletoneHolder");
-        // Holds only the application context, so a passed Activity is not kept alive by the
-        // singleton.
-        this.context = context.getApplicationContext();
-        this.databaseImple = new BTDatabaseImple(this.context);
-        this.syncImple = new SyncImple(this.context);
-        // Database and sync are created first and then linked to each other, so neither connect
-        // call sees the other unset.
-        this.databaseImple.connectSync();
-        this.syncImple.connectDatabase();
-        this.widgetHelper = new BTWidgetHelper4(this.context);
-        this.configuration = new Configuration(this.context);
+        final long startNanos = System.nanoTime();
+        // Name of the step in progress, reported if construction fails part way.
+        String stage = "applicationContext";
+        try {
+            // Holds only the application context, so a passed Activity is not kept alive by the
+            // singleton.
+            this.context = context.getApplicationContext();
+            if (this.context == null) {
+                log.warn("getApplicationContext() returned null for {}", describeContext(context));
+            }
+            stage = "BTDatabaseImple";
+            this.databaseImple = new BTDatabaseImple(this.context);
+            stage = "SyncImple";
+            this.syncImple = new SyncImple(this.context);
+            // Database and sync are created first and then linked to each other, so neither connect
+            // call sees the other unset.
+            stage = "databaseImple.connectSync";
+            this.databaseImple.connectSync();
+            stage = "syncImple.connectDatabase";
+            this.syncImple.connectDatabase();
+            stage = "BTWidgetHelper4";
+            this.widgetHelper = new BTWidgetHelper4(this.context);
+            stage = "Configuration";
+            this.configuration = new Configuration(this.context);
+        } catch (RuntimeException | Error e) {
+            log.error("SingletoneHolder construction failed while building {}", stage, e);
+            throw e;
+        }
+        log.debug("SingletoneHolder constructed in {} ms", (System.nanoTime() - startNanos) / 1000000L);
+        log.exit();
     }
 
     /**
      * Returns null until getInstance() has run once; never creates the instance.
      */
     public static SingletoneHolder peekInstance() {
-        return sInstance;
+        SingletoneHolder instance = sInstance;
+        if (instance == null) {
+            log.warn("peekInstance() called before getInstance(); returning null");
+        }
+        return instance;
     }
 
     /**
@@ -70,11 +93,23 @@
             synchronized (SingletoneHolder.class) {
                 if (sInstance == null) {
                     // Intended context is the application context
+                    log.info("Creating SingletoneHolder from {} on thread {}",
+                            describeContext(context), Thread.currentThread().getName());
                     sInstance = new SingletoneHolder(context);
+                } else {
+                    log.debug("SingletoneHolder already created when thread {} acquired the lock",
+                            Thread.currentThread().getName());
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Describes a context for log messages without failing on null.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
     }
 
     public Configuration getConfiguration() {
@@ -103,9 +138,10 @@
         log.entry("getAlarmHandler4");
         if (this.alarmHandler4 == null){
             // Lazy creation is unsynchronized, so concurrent first calls may build two handlers.
+            log.debug("Creating AlarmHandler4 on thread {}", Thread.currentThread().getName());
             this.alarmHandler4 = new AlarmHandler4(this.context);
         }
-        return this.alarmHandler4;
+        return log.exit(this.alarmHandler4);
     }
 
     /**
@@ -115,13 +151,27 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        logForegroundChange("onResume", owner, true);
         foregrounded=true;
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        logForegroundChange("onPause", owner, false);
         foregrounded=false;
+    }
+
+    /**
+     * Logs a foreground transition before the field is updated, so old and new state are known.
+     */
+    private void logForegroundChange(String event, LifecycleOwner owner, boolean newState) {
+        String ownerName = owner == null ? "null owner" : owner.getClass().getName();
+        if (foregrounded != newState) {
+            log.debug("{} from {}: foregrounded {} -> {}", event, ownerName, foregrounded, newState);
+        } else {
+            log.trace("{} from {}: foregrounded already {}", event, ownerName, newState);
+        }
     }
 
     public boolean isForegrounded() {
